The live course tests barely cover the red dots that mark new homework and attachments on the landscape panel buttons. The attachment test waits for its dot to appear but never checks that it was off beforehand or that it clears once the dialog opens. No test covers homework arriving after the student has joined, or arriving again after the panel was closed. I want these cases pinned down so that a dot that never lights, never clears, or lights on the wrong button fails a test.

The screen under test has two red dots in its landscape layout. One is iv_red_dot, on the homework button fl_homeWork_button. The other is iv_enclosure_red_dot, on the attachment button fl_homeWork_enclosure_button. Today they are checked in only three spots.

The homework test checks iv_red_dot is VISIBLE after exams were handed out before joining, and GONE right after the panel button is tapped. The attachment test waits until iv_enclosure_red_dot becomes VISIBLE after teacher().attachments(7002, 7001, 7999). Nothing else looks at either dot.

That leaves real gaps. The attachment wait is only meaningful if the dot was off before the push. If the screen lit it on opening, the waitFor would pass at once and prove nothing about the push. Nothing checks that the attachment dot clears once the attachments are looked at, so a dot that stays lit forever would pass.

On the homework side, the only arrival tested is the one before joining, picked up when the screen opens. An exam pushed to a screen that is already open, with the panel closed, goes through a different path: the live push. That path is never checked for lighting the dot. The dot's return after a later hand-out, once the panel has been opened and closed again, is not covered either.

I want to close these gaps inside the existing tests where the setup already exists, and add one test for the case no test sets up. In the attachment test I assert iv_enclosure_red_dot is GONE before the enclosure button is first tapped, when nothing has been handed out. After the second tap, once the AttachmentDialogActivity with the two files has been built, I assert it is GONE again. The comment beside the existing waitFor gets a note that the dot was off before the push.

The homework test already ends with the panel reopened after the single-exam hand-out of 9002. I extend it by one round. A tap on fl_click_container closes the panel. The same teacher then hands out 9001 and 9002, and the test waits for iv_red_dot to become VISIBLE. Reopening the panel must set the dot back to GONE, and the list must grow back to two rows.

The rows there are worth checking. Row 0 should read "有理数练习 已完成" as at the start. Row 1 should read "一元一次方程练习 未完成", not "未做", because the exam was opened earlier in the test. That also pins down that a status survives a fresh hand-out rather than being reset by it. The comment "The red dot marks homework that arrived before the panel was first opened" becomes too narrow once the test shows the dot coming back later, so I reword it: the dot marks homework that arrived while the panel was closed, and here that was before the panel was first opened.

The new test opens the screen with nothing handed out and goes to landscape. It asserts both dots are GONE. It then joins the teacher and hands out only exam 9001, waiting for iv_red_dot to turn VISIBLE while the attachment dot stays GONE. That catches a push lighting the wrong button.

Opening the panel clears the homework dot. The list settles at one row reading "有理数练习 已完成". I use 9001 rather than 9002 because its status comes from the stub as finished and does not depend on an earlier open.

Next, attachment 7001 is handed out, and the test waits for the enclosure dot while the homework dot stays GONE. Last, the panel is closed with nothing new, and after Screens.idle(300) the homework dot must still be GONE. So closing alone does not relight it.

I considered a separate attachment test for the clearing instead of extending the existing one. But that test already builds exactly the state needed: an empty dialog first, then a dialog with two files. A second copy of that setup would add nothing but length.

I also considered checking the dots in portrait. The existing tests only find the dots from the decor view after landscape(), and the panels they sit on are the landscape ones. So staying in landscape keeps the new checks on the same views as the old ones.

Reading a dot's visibility now happens in many places, including inside waitFor lambdas, so I add a small static helper, visibility(View screen, int id). It returns screen.findViewById(id).getVisibility() and sits with the other helpers. I leave the existing assertions as they are, since they already read clearly.

In the lambdas, screen and list are effectively final locals, as list already is in the current waitFor calls. I keep the teacher in a local in the new test. teacher() joins a new client each time it is called, and the second hand-out should come from the same teacher as the first.

As an example, take the attachment test before its second tap. Today, if the dot had been VISIBLE from the moment the screen opened, the waitFor would return immediately and the test would pass. With the new check, the assertEquals(View.GONE, ...) before the first tap fails in that case. Likewise, if opening the dialog left the dot VISIBLE, the test passes today but fails on the new assertion after files is built.

In the homework test, after the second round the list goes from one row (9002 alone) back to two. Row 1 must show 未完成. A stub or screen that reset statuses on every hand-out would show 未做 there and fail.

The header comment at the top of the file describes what the teacher's pushes do to the open screen. I add that they light a red dot on the button of the panel they land in until that panel is opened, so the file's own summary matches the tests. No existing check is dropped or loosened, no helper signature changes, and LIVE, the sign-in and the other tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the live course screen against stub servers as a signed-in student
  * and check what its media controls show and send. A TeacherClient joined to the same course
- * pushes exams and attachments, which the open screen picks up. The @Before step signs in and the
+ * pushes exams and attachments, which the open screen picks up, lighting a red dot on the button
+ * of the panel they land in until that panel is opened. The @Before step signs in and the
  * @After step closes the LiveClass helper around each test. Most tests switch the screen to
  * landscape through landscape() and find views in the window's decor view. chooseDevice() and
  * pick() drive the cast dialog, and row() and webView() read the homework list and the page nested
@@ -99,7 +100,8 @@
         teacher.await("exam");
         live = liveClass.open(LIVE, false);
         View screen = landscape();
-        // The red dot marks homework that arrived before the panel was first opened.
+        // The red dot marks homework that arrived while the panel was closed, here before it was
+        // first opened.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_red_dot).getVisibility());
 
         screen.findViewById(R.id.fl_homeWork_button).performClick();
@@ -138,6 +140,50 @@
         assertFalse(list.isShown());
         screen.findViewById(R.id.fl_homeWork_button).performClick();
         assertTrue(list.isShown());
+
+        // handed out again while the panel is closed: the red dot comes back, and opening the
+        // panel clears it
+        screen.findViewById(R.id.fl_click_container).performClick();
+        teacher.exams(9001, 9002);
+        Screens.waitFor(() -> visibility(screen, R.id.iv_red_dot) == View.VISIBLE);
+        screen.findViewById(R.id.fl_homeWork_button).performClick();
+        assertEquals(View.GONE, visibility(screen, R.id.iv_red_dot));
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("有理数练习 已完成", row(list, 0));
+        // The exam opened above keeps its status through the new hand-out.
+        assertEquals("一元一次方程练习 未完成", row(list, 1));
+    }
+
+    @Test
+    public void homeworkHandedOutAfterJoiningLightsTheRedDotUntilThePanelOpens() throws Exception {
+        live = liveClass.open(LIVE, false);
+        View screen = landscape();
+        // Nothing has been handed out yet, so neither button carries a red dot.
+        assertEquals(View.GONE, visibility(screen, R.id.iv_red_dot));
+        assertEquals(View.GONE, visibility(screen, R.id.iv_enclosure_red_dot));
+
+        TeacherClient teacher = teacher();
+        // The push reaches the open screen asynchronously, like the attachment push.
+        teacher.exams(9001);
+        Screens.waitFor(() -> visibility(screen, R.id.iv_red_dot) == View.VISIBLE);
+        // Homework lights only its own button's dot.
+        assertEquals(View.GONE, visibility(screen, R.id.iv_enclosure_red_dot));
+
+        screen.findViewById(R.id.fl_homeWork_button).performClick();
+        assertEquals(View.GONE, visibility(screen, R.id.iv_red_dot));
+        ListView list = screen.findViewById(R.id.listView_homeWork);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("有理数练习 已完成", row(list, 0));
+
+        // an attachment lights only the attachment button's dot
+        teacher.attachments(7001);
+        Screens.waitFor(() -> visibility(screen, R.id.iv_enclosure_red_dot) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(screen, R.id.iv_red_dot));
+
+        // closing the panel with nothing new handed out keeps its dot off
+        screen.findViewById(R.id.fl_click_container).performClick();
+        Screens.idle(300);
+        assertEquals(View.GONE, visibility(screen, R.id.iv_red_dot));
     }
 
     @Test
@@ -145,6 +191,8 @@
         live = liveClass.open(LIVE, false);
         View screen = landscape();
         Screens.idle(300);
+        // No attachment has been handed out, so the attachment red dot is off.
+        assertEquals(View.GONE, visibility(screen, R.id.iv_enclosure_red_dot));
         screen.findViewById(R.id.fl_homeWork_enclosure_button).performClick();
         // Screens.next(live) takes the intent the tap started, and the dialog activity is built
         // from it. Nothing has been handed out yet, so the empty label shows.
@@ -154,11 +202,14 @@
         // Three ids go in but only two rows come out. The rows keep the given order: row 0 is 7002
         // and row 1 is 7001, which the file URL below confirms.
         teacher().attachments(7002, 7001, 7999);
-        // The attachment red dot shows up asynchronously once the push reaches the screen.
+        // The attachment red dot, off until now as checked above, shows up asynchronously once the
+        // push reaches the screen.
         Screens.waitFor(() -> screen.findViewById(R.id.iv_enclosure_red_dot).getVisibility() == View.VISIBLE);
         Screens.idle(300);
         screen.findViewById(R.id.fl_homeWork_enclosure_button).performClick();
         AttachmentDialogActivity files = liveClass.open(AttachmentDialogActivity.class, Screens.next(live));
+        // Opening the attachments clears their red dot.
+        assertEquals(View.GONE, visibility(screen, R.id.iv_enclosure_red_dot));
         ListView list = files.findViewById(R.id.lv_attachment);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("方程例题 有理数讲义", list.getAdapter().getItem(0) + " " + list.getAdapter().getItem(1));
@@ -304,6 +355,11 @@
         // Passes a row view built by the adapter as the clicked view, together with its position
         // and id.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /** The visibility of the view with the id under the screen, such as one of the red dots. */
+    private static int visibility(View screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     /** The title and status of the homework list's row. */
